When opening a sealed frame gives null, the caller cannot tell a frame from an epoch whose key has not arrived yet from one that is malformed or fails authentication. Let the caller find out which epoch key a frame needs when this device lacks it, so it can request that key. Frames naming an epoch that can never have a key should report nothing, and opening must return what it does today.

Today open answers every failure with the same null. It splits the text into at most three parts, checks the ENVELOPE tag, reads the epoch with toInt and looks the epoch up in keys. A missing key returns null, just like a wrong tag, a non-numeric epoch or a failed authentication. Of these cases, only the missing key is one the receiver can do something about, because the frame may open once the key arrives. At the lookup the epoch number is already known, but it is thrown away.

I want to add a separate query, missingEpoch, which takes the same sealed text and returns the epoch only when the frame has a valid header and no key is held for it. Changing open to return a richer result would also carry this information, but the live session already calls keyring.open(data) and relies on getting a nullable string, so its signature and results should stay as they are. Having the caller split the text itself would spread knowledge of the envelope format outside this class. Instead, I move the header parsing into a private parse helper that both open and missingEpoch use, so the two cannot disagree about what counts as an envelope.

Take a device that holds only the key for epoch 3 and receives "L2|4|AAAA". At present open finds no entry for 4 and returns null, and that is all the caller learns. With the change open still returns null, while missingEpoch returns 4. For "L2|x|AAAA", toInt currently throws and the failure becomes null. In the new code toIntOrNull makes parse return null, so open gives the same answer without relying on the exception, and missingEpoch returns null too. The comment in open has to follow, since a non-numeric epoch no longer throws there, while a bad Base64 body or a short blob still does.

Two edge cases need a decision. An epoch of 0 or below can never get a key, because install refuses it, so missingEpoch returns null for it instead of sending the caller after a key that cannot exist. The body is not examined either: without the key nothing in the frame can be authenticated, so the number is only what the header claims. I say so in the KDoc, so that a caller treats it as a hint for a key request and not as proof that such an epoch exists.

A test should pin down that missingEpoch returns the number for an unknown positive epoch, and null once the key for that epoch is installed. It should also return null for a damaged frame whose key is held, for epoch 0, for a wrong tag and for text with fewer than three parts. Next to that, a frame that seals and opens normally should still give back its plaintext, and each malformed form should still make open return null. Using the new query in the session is a separate step, and how a key request is sent still has to be checked there.

@@ -61,14 +61,14 @@
     /** Open an envelope, or null when it is malformed, the epoch is unknown or
      *  authentication fails. */
     fun open(sealed: String): String? = try {
-        val p = sealed.split('|', limit = 3)
-        if (p.size != 3 || p[0] != ENVELOPE) null
+        val p = parse(sealed)
+        if (p == null) null
         else {
-            // A non-numeric epoch or a blob shorter than 12 bytes throws, and the catch turns that
-            // into null.
-            val epoch = p[1].toInt()
+            // A body that is not Base64 or a blob shorter than 12 bytes throws, and the catch turns
+            // that into null.
+            val (epoch, body) = p
             val key = keys[epoch] ?: return null
-            val blob = Base64.getDecoder().decode(p[2])
+            val blob = Base64.getDecoder().decode(body)
             val gcm = Cipher.getInstance("AES/GCM/NoPadding")
             gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, blob.copyOfRange(0, 12)))
             // The AAD is rebuilt from the received epoch, so a frame relabelled with another epoch
@@ -80,6 +80,25 @@
         null
     }
 
+    /** The epoch a sealed frame names when this device holds no key for it, so the
+     *  caller can ask for that key. Null when the key is held or the text is no
+     *  envelope. Only the header is read and nothing is authenticated, so the
+     *  number is a hint. */
+    fun missingEpoch(sealed: String): Int? {
+        val (epoch, _) = parse(sealed) ?: return null
+        // install refuses epochs below 1, so a key for one can never arrive.
+        return if (epoch <= 0 || has(epoch)) null else epoch
+    }
+
+    /** Split an envelope into its epoch and its Base64 body, or null when the
+     *  header is malformed. */
+    private fun parse(sealed: String): Pair<Int, String>? {
+        val p = sealed.split('|', limit = 3)
+        if (p.size != 3 || p[0] != ENVELOPE) return null
+        val epoch = p[1].toIntOrNull() ?: return null
+        return epoch to p[2]
+    }
+
     companion object {
         /** The live envelope tag. */
         const val ENVELOPE = "L2"
